The row code in the booking list spells out its four text cells by hand wherever it touches them: tap handling, filling in text, and each of the three row colour styles. The same few statements are repeated for cell after cell, so changing a style or the number of cells means matching changes in many places, and one missed cell would go unnoticed. Please remove that repetition so the cells are described once and treated uniformly. Texts, colours, tap behaviour and the silent dropping of out-of-range cell numbers must stay exactly as they are.

The row has four value cells, `tvValue1` to `tvValue4`, and the code never treats them as a group. Each operation that concerns the whole row names all four in turn. Binding attaches four click listeners that differ only in a digit, `setDataOnTextView` picks a cell through a four-branch `when`, and `setRefundedColor`, `setRegularColor` and `setRedeemedColor` each contain eight statements, two per cell.

The cause is that the relation between a cell number and a view is not written down anywhere as data. It exists only in the suffix of the property names, so every piece of code that needs it restates it. The listeners restate it as the pair `tvValue3` and 3, the `when` restates it as `count == 3` next to `holder.tvValue3`, and the colour functions restate it by running through the names in order.

None of this is wrong today, as far as these lines show: the four pairs match in every place. The weakness is in what the next change costs. Altering the redeemed text colour means touching four lines that must agree, and a slip in one of them compiles without complaint and shows up only as a row with one odd cell. Adding a cell would mean visiting the listeners, the `when` and all three colour functions.

The natural home for the missing relation is the view holder, because it already looks the cells up and lives as long as they do. I give it one ordered list, `valueCells`, built from the four existing properties directly after the last of them is initialised. That position matters: property initialisers run from top to bottom, so a list declared above `tvValue4` would try to read a view that is not assigned yet.

I keep the four named properties. They are public members of a public inner class, so other code may probably reach them, and the list gains nothing from their removal. They are declared with `var`, which means that somebody could in theory reassign one after construction and leave the list pointing at the old view. Nothing I touch does that. A getter that rebuilds the list on each access would avoid the gap, but it would allocate several times per bind to guard against something that makes little sense for a view holder.

The tap listeners become a loop over the list with its index. The cell number given to `actionPerformed` starts at 1 while the index starts at 0, so the listener passes `index + 1`, and I leave a short comment there because that is a spot where an off-by-one could creep in. For a row bound at position 7, a tap on the third cell calls `actionPerformed(7, 3)` today. In the loop the third cell has index 2, so the call is again `actionPerformed(7, 3)`.

The index is a fresh parameter for each pass of the lambda, so every listener captures its own value. That rules out the classic mistake in which all listeners end up sharing the last number. The bind-time `position` is captured as it is now, so whatever holds about its freshness after list updates still holds, and I do not want to mix a change to that into a simplification.

In `setDataOnTextView` the four branches collapse into `holder.valueCells.getOrNull(count - 1)?.text = value`. The present `when` has no `else`, so a number without a branch writes nothing, and the comment above the function promises exactly that. `getOrNull` combined with the safe call keeps the promise. Plain indexing would be shorter to read, but it would throw for a fifth selected option, which the row currently tolerates, so I rule it out.

Some values make that concrete. With an empty string and count 3, the value is first replaced by the `not_available` text, and then `tvValue3` receives it; in the new form index 2 of the list is the same view. With count 5, the present code matches no branch and returns, while the new code asks for index 4 of a four-element list, gets null and assigns nothing. Count 0 asks for index -1 and also gets null.

For the colours, the three functions have one shape and differ only in two resource ids. Refunded is `grey_400` with black, regular is white with black, and redeemed is `colorFullyBooked` with white. A single `setRowColors` that takes the background and text resource ids covers all three. It resolves each id once and applies the results to every cell, where today a single call resolves eight colours for two distinct ids. I would not sell that as a performance gain, but it is a pleasant side effect.

I considered keeping the three named functions as one-line wrappers around the shared one. Each would have a single call to make and would hide little. At the status checks the condition already says `Refunded` or `Redeemed`, and at the reset the comment already explains why recycled holders need it, so the ids read well in place. The drawback is that the style pairs now sit at the points of use rather than under a name. With one use each, I find that easier to follow.

The order of work during a bind has to survive. The reset to white and black still comes before anything else touches the row, and the status tint still comes later and overrides it. The checks themselves are not altered, so a status of "Refunded after Redeemed" still meets the first branch and turns the row grey with black text. A status of "redeemed" fails the first check, passes the second because case is ignored, and gets `colorFullyBooked` with white text on all four cells.

The comment on the view holder says the cells are addressed by number through `setDataOnTextView` and the colour helpers. That stops being accurate once the helpers are gone, so I reword it to point at the list and to say that its order is the cell order. Outside this class, `GMTimeSlotCapacityDetailsListAdapter` constructs the adapter, and nothing I touch concerns construction. `setDataOnTextView` is public, so its name and parameters stay; the colour functions are private, so replacing them cannot break another file.

A test should pin the behaviour that the list now carries. Binding a row and clicking each cell in turn should reach the option with the matching number, which guards both the order of the list and the `index + 1`. Calling `setDataOnTextView` with counts 0, 1, 4 and 5 should fill only the first and last cells for 1 and 4 and leave the row alone otherwise. Rebinding one holder from a redeemed booking to a plain one should leave all four cells white with black text, since that is where a forgotten cell would show.

@@ -144,19 +144,13 @@
 
         // Holders are recycled, so colours are reset first; without this a row could keep the
         // refunded or redeemed tint of the booking it showed before.
-        setRegularColor(holder)
-
-        holder.tvValue1.setOnClickListener {
-            actionPerformed(position, 1)
-        }
-        holder.tvValue2.setOnClickListener {
-            actionPerformed(position, 2)
-        }
-        holder.tvValue3.setOnClickListener {
-            actionPerformed(position, 3)
-        }
-        holder.tvValue4.setOnClickListener {
-            actionPerformed(position, 4)
+        setRowColors(holder, R.color.white, R.color.black)
+
+        // Cell numbers start at 1, list indexes at 0.
+        holder.valueCells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                actionPerformed(position, index + 1)
+            }
         }
 
         // The row is tinted by status only when the status column is among the selected options.
@@ -255,29 +249,30 @@
                 // Both checks ignore case, and Refunded is tested first, so a status that contains
                 // both words gets the grey refunded style.
                 model.status.contains("Refunded", true) -> {
-                    setRefundedColor(holder)
+                    setRowColors(holder, R.color.grey_400, R.color.black)
 
                 }
 
                 model.status.contains("Redeemed", true) -> {
-                    setRedeemedColor(holder)
-                }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * The four value cells are addressed by number through setDataOnTextView and the colour
-     * helpers.
+                    setRowColors(holder, R.color.colorFullyBooked, R.color.white)
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * valueCells lists the four value cells in cell order, so cell n is at index n - 1. Taps,
+     * texts and row colours all go through that list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvValue1: TextView = itemView.findViewById(R.id.tvValue1)
         var tvValue2: TextView = itemView.findViewById(R.id.tvValue2)
         var tvValue3: TextView = itemView.findViewById(R.id.tvValue3)
         var tvValue4: TextView = itemView.findViewById(R.id.tvValue4)
+        val valueCells: List<TextView> = listOf(tvValue1, tvValue2, tvValue3, tvValue4)
         var llContainer: LinearLayout = itemView.findViewById(R.id.llContainer)
     }
 
@@ -292,63 +287,21 @@
         if (value.isNullOrEmpty())
             value = context.getString(R.string.not_available)
 
-        when {
-            count == 1 -> {
-                holder.tvValue1.text = value
-            }
-            count == 2 -> {
-                holder.tvValue2.text = value
-            }
-            count == 3 -> {
-                holder.tvValue3.text = value
-            }
-            count == 4 -> {
-                holder.tvValue4.text = value
-            }
-        }
-    }
-
-    /**
-     * Refunded rows get a grey background with black text on all four cells.
-     */
-    private fun setRefundedColor(holder: ViewHolder){
-        holder.tvValue1.setBackgroundColor(context.resources.getColor(R.color.grey_400))
-        holder.tvValue1.setTextColor(context.resources.getColor(R.color.black))
-        holder.tvValue2.setBackgroundColor(context.resources.getColor(R.color.grey_400))
-        holder.tvValue2.setTextColor(context.resources.getColor(R.color.black))
-        holder.tvValue3.setBackgroundColor(context.resources.getColor(R.color.grey_400))
-        holder.tvValue3.setTextColor(context.resources.getColor(R.color.black))
-        holder.tvValue4.setBackgroundColor(context.resources.getColor(R.color.grey_400))
-        holder.tvValue4.setTextColor(context.resources.getColor(R.color.black))
-    }
-
-    /**
-     * This is the default style: white background with black text on all four cells, applied on
-     * every bind.
-     */
-    private fun setRegularColor(holder: ViewHolder){
-        holder.tvValue1.setBackgroundColor(context.resources.getColor(R.color.white))
-        holder.tvValue1.setTextColor(context.resources.getColor(R.color.black))
-        holder.tvValue2.setBackgroundColor(context.resources.getColor(R.color.white))
-        holder.tvValue2.setTextColor(context.resources.getColor(R.color.black))
-        holder.tvValue3.setBackgroundColor(context.resources.getColor(R.color.white))
-        holder.tvValue3.setTextColor(context.resources.getColor(R.color.black))
-        holder.tvValue4.setBackgroundColor(context.resources.getColor(R.color.white))
-        holder.tvValue4.setTextColor(context.resources.getColor(R.color.black))
-    }
-
-    /**
-     * Redeemed rows get the colorFullyBooked background with white text on all four cells.
-     */
-    private fun setRedeemedColor(holder: ViewHolder){
-        holder.tvValue1.setBackgroundColor(context.resources.getColor(R.color.colorFullyBooked))
-        holder.tvValue1.setTextColor(context.resources.getColor(R.color.white))
-        holder.tvValue2.setBackgroundColor(context.resources.getColor(R.color.colorFullyBooked))
-        holder.tvValue2.setTextColor(context.resources.getColor(R.color.white))
-        holder.tvValue3.setBackgroundColor(context.resources.getColor(R.color.colorFullyBooked))
-        holder.tvValue3.setTextColor(context.resources.getColor(R.color.white))
-        holder.tvValue4.setBackgroundColor(context.resources.getColor(R.color.colorFullyBooked))
-        holder.tvValue4.setTextColor(context.resources.getColor(R.color.white))
+        holder.valueCells.getOrNull(count - 1)?.text = value
+    }
+
+    /**
+     * Gives every value cell of the row the same background and text colour. Both arguments are
+     * colour resource ids, not resolved colours.
+     */
+    private fun setRowColors(holder: ViewHolder, backgroundRes: Int, textRes: Int) {
+        val backgroundColor = context.resources.getColor(backgroundRes)
+        val textColor = context.resources.getColor(textRes)
+
+        holder.valueCells.forEach { cell ->
+            cell.setBackgroundColor(backgroundColor)
+            cell.setTextColor(textColor)
+        }
     }
 
 
